The bottom option dialog tells its caller which of the two options was picked, but says nothing when the user backs out. Tapping cancel, tapping the empty area or pressing back just closes it silently. A caller that needs to reset state or stop waiting for a choice has no way to know. Callers should be able to learn, once, that the dialog closed without a choice.

Today onClick handles four views. tv_dialog_photo and tv_dialog_video call onItemClickListener.onclick with 1 or 2 and then dismiss. ll_bottom and tv_dialog_cancel only call dismiss(), and the comment says they close the dialog "without reporting a choice". Pressing back or any other cancel of the dialog's own window is not handled in the fragment at all, so it reports nothing either. A caller that opens the dialog and waits for a choice sees "nothing happened" and "user gave up" as the same thing.

I could widen OnItemClickListener by adding a cancel method or a third type code to onclick. Both would break things. The business hall fragment implements OnItemClickListener as an anonymous class, so a new abstract method would stop it compiling. A new type value such as 0 would reach a callback that probably only expects 1 or 2. A separate, optional OnCancelListener with its own setter is better. It mirrors the existing setOnItemClickListener and its null-until-set field, and it leaves current callers as they are.

There are two paths to cover. The first is the in-layout controls. In the ll_bottom/tv_dialog_cancel branch of onClick I notify the cancel listener before dismiss(), matching the existing order of listener first and then dismiss. The second is the dialog's own cancel, such as the back key. DialogFragment routes that to onCancel(DialogInterface), so I override it, call super and notify. DialogFragment.dismiss() does not go through onCancel. So the click branch does not fire twice, and picking an option, which also ends in dismiss(), never reports a cancel. A small private notifyCancel helper holds the null check so both paths behave the same. The override needs the DialogInterface import. Like onItemClickListener, the new field is not restored on recreation, and the existing comment about that applies to it as well. The onClick comment has to mention that the cancel listener is now told.

Take the caller that creates the dialog with "拍照" and "相册" and sets only an item listener. Tapping tv_dialog_cancel today just dismisses. With the change, notifyCancel finds onCancelListener null and does nothing, then dismisses, so that caller sees no difference. If a caller also sets a cancel listener and the user presses back, today nothing reaches the caller. Now onCancel runs, the listener's onCancel() is called once and the dialog closes. If the user taps tv_dialog_photo, onclick(1) is called and dismiss follows. The cancel listener stays silent both before and after the change.

A test should check several cases. A tap on tv_dialog_cancel and a tap on ll_bottom each trigger exactly one cancel callback. Cancelling the dialog through its DialogInterface triggers exactly one. Tapping either option triggers the item callback and no cancel callback. With no cancel listener set, every path still dismisses without throwing.

@@ -7,6 +7,7 @@
  */
 package business.fragment;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -38,6 +39,23 @@
 
     public void setOnItemClickListener(YstBottomAlbumFragment.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Null until the caller sets it; called when the user backs out without picking an option.
+     */
+    private YstBottomAlbumFragment.OnCancelListener onCancelListener;
+
+    public void setOnCancelListener(YstBottomAlbumFragment.OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
+    public interface OnCancelListener {
+        /**
+         * Called once when the dialog closes through cancel, ll_bottom, back press or any other
+         * cancel of the dialog, never after an option has been picked.
+         */
+        void onCancel();
     }
 
     public interface OnItemClickListener {
@@ -115,9 +133,24 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press and other cancels of the dialog itself arrive here; dismiss() alone does not.
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (onCancelListener != null) {
+            onCancelListener.onCancel();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        // ll_bottom and cancel both close the dialog without reporting a choice.
+        // ll_bottom and cancel both close the dialog without reporting a choice, and tell the
+        // cancel listener instead.
         if (v.getId() == R.id.ll_bottom || v.getId() == R.id.tv_dialog_cancel) {
+            notifyCancel();
             dismiss();
         }
         // The listener is called before dismiss. It is not restored when the fragment is
